When the loft sheet is reopened, nothing shows which loft is already chosen. Every row looks the same, and in a long list the user has to find the current loft again by memory before deciding whether to change it.

Callers should be able to pass the index of the current loft as an int under the `selectedPosition` key, next to `list` in the fragment arguments. That row should be visible when the sheet opens and stand out from the others, for screen reader users as well. Callers that pass no index, or one outside the list, should see the sheet they get today.

The dialog knows two things from its caller: the lofts stored in the arguments under `list`, and a listener that receives the tapped `LoftAuctionLoft`. Its fields hold only a context, the `RecyclerView` and that listener, and `onCreateDialog` finds the recycler, runs `init()` and returns the dialog. At no point can a caller say that one of the lofts is already the current one, so the sheet has no means of showing it.

The fragment cannot work this out by itself either. `DepositLoftAuctionActivity` constructs a new `DepositLoftAuctionLoftListFragment`, sets a listener and shows it, so an instance does not remember what an earlier one handed back. The caller has to supply the current choice, and the natural channel is the one that already carries the list.

I prefer an index in the arguments to a setter that takes a `LoftAuctionLoft`. Arguments come back when the system recreates the fragment, whereas a plain field such as `listener` does not. An object would also have to be matched against the list, and that match depends on how `LoftAuctionLoft` defines equality, which I would have to check before relying on it. An int compared with adapter positions avoids the question. The key is `selectedPosition`, and I expose it as a public constant so that callers need not retype the string.

For the marking itself, the obvious alternative is to teach the row adapter about selection. That spreads the feature over another class and probably its row layout, while the need belongs to this dialog. An item decoration keeps it here. I draw in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is black at low opacity, so the row's text stays readable through it and I do not have to assume a theme colour.

A tint means nothing to someone using a screen reader, so the row view also has to carry the selected flag. Rows are recycled, which makes setting it once unsafe: a view that served the chosen loft could later serve a different one and still claim to be selected. I therefore set the flag whenever a child attaches, to true or false depending on its adapter position. Any state-dependent drawable in the row layout would react to that flag as well, which suits the purpose, though it deserves a look on screen.

Opening at the right place is a call to `scrollToPosition`, but it should happen only on a fresh opening. If the dialog is rebuilt after a rotation, the user may have scrolled elsewhere, and jumping back to the chosen row would override the position the recycler restores. `onCreateDialog` already receives `savedInstanceState`, so a null value there is the signal to scroll. The marking is applied in both cases, because the decoration and the attach listener belong to the new `RecyclerView`.

Take a list of 20 lofts with `selectedPosition` set to 14. Today the extra int is simply ignored: the sheet opens at its first rows, none of them marked, and the user scrolls and guesses. With the new behaviour 14 is at least 0 and below 20, so the decoration and listener are installed and the recycler is asked to bring position 14 into view, where it is tinted and flagged. If the key is absent, `getInt` falls back to `RecyclerView.NO_POSITION`, which is -1, and the method returns before touching the recycler.

The empty list is the case most likely to go wrong. The adapter shows an empty page in place of rows, and that page probably occupies adapter position 0. A caller that passes 0 with an empty list would then see the no-content page tinted as if it were a loft. Checking the index against the size of the list, and not against the adapter's item count, prevents this: 0 is not below 0, so nothing is marked. The same check covers a stale index such as 20 in a list of 20, and a null list is treated as having no row to mark.

One assumption remains to be checked: that adapter positions equal list indexes. That holds as long as the adapter adds no header row, and I know of no reason for it to have one here. The new step runs after `init()`, so the recycler already has its layout manager and adapter when the scroll is requested. The comment at the top of the class describes what the arguments may hold, so it has to mention the optional index and what happens when it is missing or out of range.

Tests should pin down the boundaries first: no key, -1, the list size itself and 0 with an empty list must all leave the recycler without a decoration. A valid index should give exactly one, with the matching row selected and its neighbours not. Scrolling a long list back and forth should never leave the flag on a recycled row that shows another loft. Finally, a recreated dialog should keep the mark without jumping back to the chosen row.

@@ -2,12 +2,16 @@
  * Presents a bottom-sheet list of lofts passed in through the fragment arguments under the key
  * list, with an empty-page view when the list has none. Tapping a row hands the chosen
  * LoftAuctionLoft to the registered listener, if any, and then closes the dialog, so callers
- * register with setListener before the user can tap.
+ * register with setListener before the user can tap. The arguments may also hold an int under the
+ * key selectedPosition, the index in the list of the loft already chosen: its row is marked and in
+ * view when the sheet opens. Without it, or with an index outside the list, no row is marked.
  */
 package com.belrorel.souge.ui.authentication.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class DepositLoftAuctionLoftListFragment extends DialogFragment {
+
+    /** Optional int argument: index in the list of the loft that is already chosen. */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -56,6 +66,8 @@
         mRecyclerView = dialog.findViewById(R.id.recycler);
 
         init();
+        // A recreated dialog keeps the mark but not the jump, so the user's own scrolling survives.
+        showSelectedRow(savedInstanceState == null);
         return dialog;
     }
 
@@ -83,8 +95,59 @@
         });
     }
 
+    /**
+     * Marks the row named by the selectedPosition argument and, if asked, scrolls to it. An index
+     * the list does not hold is ignored, so the empty page is never marked as if it were a row.
+     */
+    private void showSelectedRow(boolean scrollToRow) {
+        Bundle bundle = getArguments();
+        List<?> list = (List<?>) bundle.get("list");
+        final int position = bundle.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration(position));
+        // The tint says nothing to a screen reader, so the row view is flagged as selected too.
+        // Row views are recycled, so the flag is set or cleared on every attach.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(mRecyclerView.getChildAdapterPosition(view) == position);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        if (scrollToRow) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setListener(IOnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tints the row at one adapter position for as long as that row is laid out.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     /**
